The /chunk tests cover each subcommand once, but several promises they make are never checked. The show test says bob, who owns nothing, sees no sparks, yet bob never asks for a show. No test follows a player's claim count through a second claim or a release. No test reads back the owners of a chunk shared with two players, one of them offline. No test shows that a shared chunk is outlined for every owner. And the replies spell subcommands in capitals while every test types them in lower case. These checks should exist so the plug-in's claim bookkeeping cannot drift unnoticed.

The test class drives a simulated server through a Session helper. Each line is either a server action like "join alice" or "wait 9", or a chat line such as "alice /chunk help". Each test then asserts on the text that comes back. It covers enabling, the bare command, help, share, show, release, the op subcommands and the console. Each area is touched, but mostly at one point. Claims are made and then rarely followed any further.

Several gaps are plain from the comments alone. The show test's setup comment says "bob owns nothing and should see no sparks". Bob never runs /chunk show, so that sentence is a claim nothing checks. The help test counts one claim for alice and zero for bob. A count that only ever reads 0 or 1 does not show that it tracks anything: it could be a has-any-claim flag and the test would pass. The release test ends with alice reclaiming the chunk. It never checks that her count rose again, or that her own release with no other sharers gives the plain message. The op test stops after releasing alice. It never checks that a second release of her is refused, or that releasing the last owner leaves the chunk empty.

Sharing leaves a gap too. The share test shares with bob and with offline carol, then only checks the replies to the share commands. Whether carol, who has quit, really ends up as a stored owner is never read back. The op who reply is the one place that lists owners. The op test pins its format for two owners: "This chunk is claimed by 'alice', and 'carol'.", with ", and" before the last name and owners in claim order. Three owners should then read "'alice', 'bob', and 'carol'". I am inferring that from the two-owner form: plain ", " between names and ", and" before the last. I will add a fourth player, dave, and make him op only to read the list. That keeps bob's op status out of the share replies the test already asserts. Players who join stand in chunk (0,0), as the existing comments about bob standing in alice's chunk show, so dave's who applies to the right chunk.

Show has a hole beyond bob. Its comment says it "outlines each owned chunk for its owner", and a share makes bob an owner. Nothing checks that a shared chunk is outlined for bob as well as for alice, or that the sparks are addressed to each player on their own. One more show case follows: after alice releases one of her two chunks, a fresh show must outline only the remaining one.

Last, every reply from the plug-in names the subcommands in capitals: "Issue /CHUNK HELP for help", "/CHUNK SHARE [player]", "/CHUNK OP WHO". A player copying that advice types upper-case words. Every test types lower case, so the advertised spelling is never exercised. Names are already shown to compare without case ("share ALICE" matches alice). The words themselves need the same assurance.

I keep the work inside this test class and only use what it already uses: Session, run, and the JUnit assertions already imported. Every message I assert except the three-owner who line has already been asserted elsewhere in the file, so I add no other guesses about new reply texts. Where I cannot know whether a command also prints a message, I use contains rather than whole-output equality. Bob's show with no chunks is the main such case. It might answer with some text of its own, so I only assert that no FIREWORKS_SPARK appears over 200 ticks. That is long enough for all twenty rounds, since the existing test shows one round every ten ticks.

For the enable test, the existing cases cover an unparseable MAXCHUNKS and an out-of-range BORDERLANDS, but never an unparseable width. I add a session with "MAXCHUNKS=3\nBORDERLANDS=wide\n". The cap of 3 sits inside the bounds the test already shows: 0 is raised to 1 and 10 is the default. So it should be reported as written, "maximum of 3 chunks". The width should keep its default of 1, matching the "Not a number: the default stays" rule the test states for the cap.

In the help test, alice moves to 100 64 100 and places stone there, claiming chunk (6,6) as in the show test. Her help must then say "You have claimed 2 chunks. ". Bob, still owning nothing, must still read 0, so one player's claims do not leak into another's total. Before this, the counts asserted are 1 and 0. After it, they are 1, 0, 2 and 0 across the same two players.

For the show test, the example is concrete. Under the present lines, alice's two chunks give 128 sparks a round and the show ends after twenty rounds. Then bob asks for a show and gets no sparks at all. Alice, still standing at 100 64 100 in chunk (6,6), releases it. She holds no share there, so she is the last owner and the chunk is freed. A fresh show of hers then gives 64 lines after ten ticks. The line "at 15.5 64.5 0.5 world" from chunk (0,0) is still present, and the corner "at 111.5 64.5 96.5 world" of chunk (6,6) is absent. I reuse the round and lines locals, since neither is final.

In the release test, after alice reclaims with "place STONE 6 64 6", her help must read 1 claim. A second release by her, with nobody to share with, must give exactly "[alice] <CHUNK> You released your claim on this chunk. \n", the same text bob got. Her help then reads 0. In the op test, after alice's claim is released, a repeat op release of alice must answer "Player 'alice' does not have a claim on this chunk.". That is the same reply bob got for himself, and alice's help drops to 0. Releasing carol must then succeed and op who must answer "Nobody has claimed this chunk.".

Two new test methods go just before the console test. The first sets up alice's chunk and checks several things. "help", "HELP" and "Help" must give identical output, since nothing changes between the calls. "SHARE" alone must give the usage text, and "SHARE bob" must share. For the op branch, "OP" must give its intro, "Op Help" the who hint, and "OP WHO" the exact two-owner line. "op RELEASE" without a name must give the request for one, alice's "RELEASE" must warn of bob's share, and "OP RELEASE bob" must leave the chunk unclaimed. Finally alice reclaims it and "SHOW" must produce 64 sparks after ten ticks. I keep "/chunk" itself in lower case. How the helper dispatches the command label is not something this class settles, and the subcommand words are what the replies advertise.

The second method has alice share chunk (0,0) with bob and both ask for a show together. Nine ticks must stay silent, as in the existing show test, since neither show prints a reply. On the tenth tick there must be 128 lines, which I count by prefix: exactly 64 start with "[alice] FIREWORKS_SPARK at " and 64 with "[bob] FIREWORKS_SPARK at ". Both outputs must contain the 15.5 64.5 0.5 edge spark, which the existing test already proves is lit for chunk (0,0).

No existing assertion is dropped or loosened, and no setup line of an existing test changes meaning. The additions come after the existing checks in each method, so the earlier outputs are asserted exactly as before.

@@ -77,6 +77,13 @@
 			assertTrue(log.contains("[ChunkClaim] A player can claim a maximum of 10 chunks.  "));
 			// A negative width is reported with the no-borderlands line rather than with a number.
 			assertTrue(log.contains("[ChunkClaim] No borderlands are required between adjacent players' chunks.  "));
+
+			// The same holds for the width: a word where a number belongs keeps the default of 1,
+			// while a cap of 3, inside the bounds, is taken as written.
+			log.clear();
+			new Session("MAXCHUNKS=3\nBORDERLANDS=wide\n");
+			assertTrue(log.contains("[ChunkClaim] A player can claim a maximum of 3 chunks.  "));
+			assertTrue(log.contains("[ChunkClaim] A minimum of 1 chunks is required as borderlands between different players' chunks.  "));
 		} finally {
 			Logger.getLogger("Minecraft").removeHandler(handler);
 		}
@@ -106,6 +113,12 @@
 		String opHelp = session.run("bob /chunk help");
 		assertTrue(opHelp.contains("You have claimed 0 chunks.  "));
 		assertTrue(opHelp.contains("If you are OP, you can issue /CHUNK OP HELP to see OP commands."));
+		// A second chunk raises alice's count to 2; 100 >> 4 is 6, so the stone lands in chunk
+		// (6,6), well apart from her first one.
+		session.run("alice tp 100 64 100", "alice place STONE 100 64 100");
+		assertTrue(session.run("alice /chunk help").contains("You have claimed 2 chunks.  "));
+		// Another player's claims do not count towards bob's total.
+		assertTrue(session.run("bob /chunk help").contains("You have claimed 0 chunks.  "));
 	}
 
 	@Test
@@ -131,6 +144,10 @@
 		assertTrue(session.run("alice /chunk share carol").contains("This chunk is already shared with player 'carol'."));
 		// bob is an owner now, and may share in turn
 		assertTrue(session.run("bob /chunk share carol").contains("This chunk is already shared with player 'carol'."));
+		// A fourth player, made op only to read the owners back, sees alice first, then bob and
+		// carol in the order she shared with them, carol included although she is offline.
+		session.run("join dave", "op dave");
+		assertEquals("[dave] <CHUNK> This chunk is claimed by 'alice', 'bob', and 'carol'. \n", session.run("dave /chunk op who"));
 	}
 
 	@Test
@@ -160,6 +177,16 @@
 		// after which the show stops.
 		assertEquals(19 * 128, session.run("wait 190").split("\n").length);
 		assertEquals("", session.run("wait 100"));
+		// bob owns nothing, so his show outlines nothing in any of its rounds.
+		assertFalse(session.run("bob /chunk show", "wait 200").contains("FIREWORKS_SPARK"));
+		// alice still stands in chunk (6,6); once she releases it, a fresh show outlines chunk
+		// (0,0) alone, 64 sparks a round.
+		session.run("alice /chunk release");
+		round = session.run("alice /chunk show", "wait 10");
+		lines = round.split("\n");
+		assertEquals(64, lines.length);
+		assertTrue(round.contains("at 15.5 64.5 0.5 world\n"));
+		assertFalse(round.contains("at 111.5 64.5 96.5 world\n"));
 	}
 
 	@Test
@@ -177,6 +204,10 @@
 		assertEquals("[bob] <CHUNK> You released your claim on this chunk. \n", session.run("bob /chunk release"));
 		// released: alice may claim it again
 		assertTrue(session.run("alice place STONE 6 64 6").contains("You just claimed this chunk."));
+		assertTrue(session.run("alice /chunk help").contains("You have claimed 1 chunks.  "));
+		// With no one to share it, her release is the plain one, and her count drops to 0.
+		assertEquals("[alice] <CHUNK> You released your claim on this chunk. \n", session.run("alice /chunk release"));
+		assertTrue(session.run("alice /chunk help").contains("You have claimed 0 chunks.  "));
 	}
 
 	@Test
@@ -204,6 +235,62 @@
 		assertTrue(session.run("bob /chunk op release alice").contains("Released player 'alice' claim on this chunk."));
 		// Only alice's claim went; carol's share stays.
 		assertEquals("[bob] <CHUNK> This chunk is claimed by 'carol'. \n", session.run("bob /chunk op who"));
+		// Released once, alice holds no claim here any more, and her own count is back to 0.
+		assertTrue(session.run("bob /chunk op release alice").contains("Player 'alice' does not have a claim on this chunk."));
+		assertTrue(session.run("alice /chunk help").contains("You have claimed 0 chunks.  "));
+		// Releasing the last owner leaves the chunk unclaimed.
+		assertTrue(session.run("bob /chunk op release carol").contains("Released player 'carol' claim on this chunk."));
+		assertTrue(session.run("bob /chunk op who").contains("Nobody has claimed this chunk."));
+	}
+
+	@Test
+	void subcommandsAreReadWithoutRegardToCase() throws Exception {
+		Session session = new Session(LIMITS);
+		// The replies spell every subcommand in capitals, as in /CHUNK SHARE [player], so a player
+		// who types them as shown, or in any mix of cases, must be understood just the same.
+		session.run("join alice", "join bob", "op bob", "alice place STONE 5 64 5");
+		// Nothing changes between the calls, so the help texts must match whole.
+		assertEquals(session.run("alice /chunk help"), session.run("alice /chunk HELP"));
+		assertEquals(session.run("alice /chunk help"), session.run("alice /chunk Help"));
+		assertTrue(session.run("alice /chunk SHARE").contains("To share a chunk that you have claimed, issue /CHUNK SHARE [player] ."));
+		assertTrue(session.run("alice /chunk SHARE bob").contains("Shared this chunk with player 'bob'."));
+		// The op word and its subcommands follow the same rule.
+		assertTrue(session.run("bob /chunk OP").contains("'OP' lets you administer claimed chunks."));
+		assertTrue(session.run("bob /chunk Op Help").contains("Issue /CHUNK OP WHO to reveal who claimed the chunk you are standing on."));
+		assertEquals("[bob] <CHUNK> This chunk is claimed by 'alice', and 'bob'. \n", session.run("bob /chunk OP WHO"));
+		assertTrue(session.run("bob /chunk op RELEASE").contains("Please specify the name of the player whose claim to release on this chunk."));
+		assertTrue(session.run("alice /chunk RELEASE").contains("But you had shared your claim on this chunk with other players"));
+		assertTrue(session.run("bob /chunk OP RELEASE bob").contains("Released player 'bob' claim on this chunk."));
+		assertTrue(session.run("bob /chunk op who").contains("Nobody has claimed this chunk."));
+		// A show in capitals outlines the chunk once alice has claimed it again.
+		session.run("alice place STONE 6 64 6");
+		assertEquals(64, session.run("alice /chunk SHOW", "wait 10").split("\n").length);
+	}
+
+	@Test
+	void showOutlinesASharedChunkForEveryOwner() throws Exception {
+		Session session = new Session(LIMITS);
+		// alice claims chunk (0,0) and shares it with bob, which makes him an owner of it too.
+		session.run("join alice", "join bob", "alice place STONE 5 64 5", "alice /chunk share bob");
+		// Both ask at once; each gets the 64 sparks of the one chunk, addressed to himself alone.
+		assertEquals("", session.run("alice /chunk show", "bob /chunk show", "wait 9"));
+		String round = session.run("wait 1");
+		String[] lines = round.split("\n");
+		assertEquals(128, lines.length);
+		int alice = 0;
+		int bob = 0;
+		for (int index = 0; index < lines.length; index++) {
+			if (lines[index].startsWith("[alice] FIREWORKS_SPARK at ")) {
+				alice++;
+			} else if (lines[index].startsWith("[bob] FIREWORKS_SPARK at ")) {
+				bob++;
+			}
+		}
+		assertEquals(64, alice);
+		assertEquals(64, bob);
+		// The same edge cell of chunk (0,0) is lit for both owners.
+		assertTrue(round.contains("[alice] FIREWORKS_SPARK at 15.5 64.5 0.5 world\n"));
+		assertTrue(round.contains("[bob] FIREWORKS_SPARK at 15.5 64.5 0.5 world\n"));
 	}
 
 	@Test
